The search history on the search screen grows without limit. Every new keyword is stored forever, so the history block keeps getting longer and old, stale searches are never dropped. Searching again for a keyword that is already stored changes nothing, so a word the user relies on often can look just as old as one typed once long ago. The history should keep only a small, fixed number of keywords, dropping the oldest first. Repeating a search should make that keyword the most recent entry, both in the stored history and in the list shown on screen.

Today, `saveSearchHistory` first walks `historyList` and returns as soon as it finds an entry with the same keyword. Otherwise it inserts a new `SearchHistoryBean` through `historyDao` and appends it to the list. Nothing ever removes a single row. The only removal is the delete button, which calls `deleteAll` and clears the list. `loadHistory` copies whatever `historyDao.loadAll()` returns into a fresh list and builds the labels from it. So the stored table and the label view grow by one entry for every distinct keyword the user ever types or picks from history.

That is the whole cause. There is no bound, and a repeated keyword is treated as "already saved" rather than "used again". Because rows are only ever appended, the list order is probably insertion order (greenDAO's `loadAll` reads the table in row order). Index 0 is therefore the oldest keyword and the last index is the newest. I rely on that ordering for "oldest first", and it is worth checking against the DAO once more.

I want a fixed cap, a class constant `MAX_HISTORY_COUNT` of 10, and one helper that trims both the list and the database together. The helper removes index 0 from `historyList` and deletes that bean through `historyDao.delete`, repeating while the size is above the cap. `saveSearchHistory` calls it after appending. `loadHistory` also calls it right after copying the loaded rows, before the labels are set up. That way a table that already holds more than ten rows from earlier versions is cut down on the next open, rather than only after the next search.

For the repeated keyword, I keep the existing duplicate loop but change what it does on a match. It deletes the old bean from the DAO, removes it from the list and breaks. Then the normal insert-and-append path runs, so the keyword lands at the end as the newest entry. Together with the cap, this means a frequently used word never ages out. The alternative of updating a timestamp column is not open to me: the bean is built only with a keyword, and I should not change its stored format. Deleting and reinserting works with what the DAO already offers.

One assumption has to hold for `delete(entity)` to work on a freshly inserted bean: greenDAO writes the generated key back into the entity on insert. That is its usual behaviour for a Long key, so a keyword saved earlier in the same screen can probably still be deleted by the trim. In practice every caller finishes the screen right after saving, so this path only matters within one call. Loaded beans carry their keys anyway.

Some things do not change. The hot-word click path still does not write to history. The labels still show oldest first, because they are built from `historyList` in order. The labels are still not redrawn after a save, since the screen closes. The delete button still clears everything. Several comments become false and need mending: the `historyList` field doc says `saveSearchHistory` only appends, the `loadHistory` comment describes a plain copy, and the history label click comment says saving again is a no-op because of the duplicate check. Each of them has to be rewritten to describe the move-to-newest behaviour and the trimming.

Two examples. Suppose the table holds a, b, c, d and the user searches "b". Today nothing is written and the order stays a, b, c, d. With the new lines, b is deleted and reinserted, giving a, c, d, b. Now suppose ten keywords a through j are stored and the user searches "k". Today the table grows to eleven rows. With the new lines "k" is appended, the size becomes 11, and the trim removes "a" from both places, leaving b through k.

A test should pin down several things: the cap holds after many distinct searches, the oldest keyword is the one that disappears, and a repeated keyword moves to the end without creating a duplicate row. Loading a table with more than ten rows should leave exactly ten, namely the most recent ones. Clearing with the delete button and then searching should still produce a single entry.

@@ -55,11 +55,16 @@
      */
     private List<String> hotWords;
     /**
-     * In-memory copy of the stored history, kept in step with the DAO: saveSearchHistory appends
-     * to both and the delete button clears both.
+     * In-memory copy of the stored history, oldest first, kept in step with the DAO:
+     * saveSearchHistory moves a repeated keyword to the end, appends new ones and drops the
+     * oldest beyond MAX_HISTORY_COUNT in both, and the delete button clears both.
      */
     private List<SearchHistoryBean> historyList;
     private SearchHistoryBeanDao historyDao;
+    /**
+     * Most keywords kept in the search history; the oldest ones are deleted first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Extra "flag"; the value "result" means the keyword goes back to the caller instead of
      * opening a new results screen.
@@ -178,30 +183,47 @@
      * 加载历史搜索关键字
      */
     private void loadHistory() {
-        // A fresh list on each load; labels are set up only when at least one stored row exists,
-        // so an empty table leaves the history block as the layout defines it.
+        // A fresh list on each load, trimmed to MAX_HISTORY_COUNT with the oldest rows deleted;
+        // labels are set up only when at least one stored row exists, so an empty table leaves
+        // the history block as the layout defines it.
         historyList = new ArrayDeque<>();
         List<SearchHistoryBean> list = historyDao.loadAll();
         if (list != null && list.size() > 0) {
             historyList.addAll(list);
+            trimHistory();
             setupHistoryLabels();
         }
     }
 
     private void saveSearchHistory(String key) {
         //防重复
+        // A repeated keyword is removed first so that it is stored again as the newest entry.
         for (int i = 0; i < historyList.size(); i++) {
-            String keyword = historyList.get(i).getKeyword();
-            if (key.equals(keyword)) {
-                return;
+            SearchHistoryBean old = historyList.get(i);
+            if (key.equals(old.getKeyword())) {
+                historyDao.delete(old);
+                historyList.remove(i);
+                break;
             }
         }
 
         SearchHistoryBean historyBean = new SearchHistoryBean(key);
-        // Written to the database and appended to the list; the labels are not redrawn because
-        // each caller finishes the screen right after.
+        // Written to the database and appended to the list as the newest entry; the labels are
+        // not redrawn because each caller finishes the screen right after.
         historyDao.insert(historyBean);
         historyList.add(historyBean);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest keywords, from both the list and the database, until at most
+     * MAX_HISTORY_COUNT remain.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            SearchHistoryBean oldest = historyList.remove(0);
+            historyDao.delete(oldest);
+        }
     }
 
     /**
@@ -215,7 +237,7 @@
             binding.rlHistory.setVisibility(View.GONE);
         }
         // Each label shows its bean's keyword; a click follows the same route as the search
-        // button, and saving it again is a no-op because of the duplicate check.
+        // button, and saving it again moves it to the newest position without duplicating it.
         binding.lvHistory.setLabels(historyList, new LabelsView.LabelTextProvider<SearchHistoryBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, SearchHistoryBean data) {
